Zooming a chart does not reach everything drawn in it. A top-level object that cannot be zoomed itself keeps the new factor from all zoomable objects beneath it. The links that join hierarchical parents to their children never receive a factor at all. Setting the zoom directly on the graph changes only the number the graph reports, so its objects stay at the old factor. After any zoom change, every zoomable node and link in the model should hold the same factor as the graph, so that one chart is never drawn at mixed scales.

The graph holds one zoom factor and zoomable objects each hold their own copy through setZoom on ZoomableGraphObject, so the two only agree if the walk that hands the factor out is complete. I see three holes in it. They look separate, but each ends in the same state: getZoom reports one value while some object in the model still has another.

The first hole is the instanceof test in applyZoomToAllObjects. A root that is not a ZoomableGraphObject is skipped, and its subtree goes with it. That contradicts applyZoom, which recurses into children and links whether or not the current object is zoomable. So a non-zoomable node in the middle of the tree is passed through, while the same node at the top is a wall. I want the root loop to hand every root to applyZoom. That method already returns on null and already tests for ZoomableGraphObject before calling setZoom, so the outer test protects nothing.

The second hole is in applyZoom itself. For an AtExpandableNodeObject it covers getChilds and getLinks, but an object that is Hierarchical also has getParentChildLinks, and nothing there asks for them. I test for Hierarchical separately instead of nesting the check inside the expandable branch, because the interface is its own type and an object could implement it without being expandable. Both sets of links need the same loop, so I move that loop into a small applyZoomToLinks helper. A link present in both sets simply gets the same factor twice, which should be harmless as long as setZoom is a plain setter; that is worth a quick check in the implementing classes.

The third hole is the public setZoom on the graph, which assigns the field and stops. Callers have reason to trust that field: the content view reads getZoom to remember the last zoom, and ZoomTranslator divides mouse coordinates by it. Those readers follow the new factor immediately while the objects lag behind. Calling applyZoomToAllObjects right after the assignment closes the gap. The alternative is to document that callers must use setViewSize, but that leaves a setter that puts the graph in an inconsistent state.

I keep setZoom narrow. It does not alter the preferred size, because it receives no unzoomed area to scale from, and its comment should say so and point to setViewSize. It also does not start requesting a repaint; callers decide when to do that today and can go on doing so. What they will notice is that the objects take the factor during the call.

This creates one new risk. Today setZoom works even when the graph has no model, because it never looks at it. The present walk calls getChartModel().getObjects() directly, so reusing it unchanged would turn a harmless call into a NullPointerException. I therefore have applyZoomToAllObjects return early when the model is null. Anything else that goes through that method without a model also stops failing at this point, which seems right, since there is nothing to hand the factor to.

Take a non-zoomable root with one zoomable child at 1.0. When applyZoomToAllObjects runs with the graph at 1.5, the present test rejects the root and the child stays at 1.0; with the new loop the root is walked and the child gets 1.5. Now take a zoomable, hierarchical root with a zoomable parent-child link that is not among its getLinks, and call setZoom(2.0). Today getZoom returns 2.0 while root and link both keep their old factor. Afterwards all three hold 2.0.

A test should pin down those two cases, with the second run through setZoom as well as through a direct walk. It should also cover a null entry among the parent-child links, which applyZoom skips, and a null link array, which the helper's loop condition tolerates. A setZoom call on a graph without a model should still just store the value. Finally, a zoomable root with ordinary children and links should receive the factor exactly as it does now, since that path keeps its recursion.

@@ -212,10 +212,14 @@
 	}
 
 	/**
+	 * Sets the zoom and passes it on to every zoomable object of the model. The preferred size is
+	 * left alone; setViewSize changes both together.
+	 * 
 	 * @param zoom The zoom to set.
 	 */
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
+		applyZoomToAllObjects();
 	}
 
 	/**
@@ -252,15 +256,16 @@
 
 	protected void applyZoomToAllObjects() {
 
-		AtChartObject[] rootObjects = getChartModel().getObjects();
+		// The zoom may be set while there is no model; then there is nothing to pass it on to.
+		AtJGraphModel model = getChartModel();
+		if (model == null) {
+			return;
+		}
+		AtChartObject[] rootObjects = model.getObjects();
 		for (int i = 0; rootObjects != null && i < rootObjects.length; i++) {
-			AtChartObject anObj = rootObjects[i];
-			
-			// Only root objects that are themselves zoomable are walked. Children under a
-			// non-zoomable root keep their previous zoom.
-			if(anObj instanceof ZoomableGraphObject) {
-				applyZoom(anObj, zoom);
-			}
+			// Every root is walked, because a root that is not zoomable itself can still have
+			// zoomable children and links.
+			applyZoom(rootObjects[i], zoom);
 		}
 	}
 
@@ -275,6 +280,12 @@
 			zoomableObj.setZoom(zoom);
 		}
 		
+		// Parent-child links are kept apart from the ordinary links of a node.
+		if (chartObject instanceof Hierarchical) {
+			Hierarchical h = (Hierarchical) chartObject;
+			applyZoomToLinks(h.getParentChildLinks(), zoom);
+		}
+
 		// Recursion goes into every child and link, whether or not the current node was zoomable.
 		if (chartObject instanceof AtExpandableNodeObject) {
 			AtExpandableNodeObject expNode = (AtExpandableNodeObject) chartObject;
@@ -283,10 +294,16 @@
 			for (int i = 0; childs != null && i < childs.length; i++) {
 				applyZoom(childs[i], zoom);
 			}
-			AtLinkObject[] links = expNode.getLinks();
-			for (int i = 0; links != null && i < links.length; i++) {
-				applyZoom(links[i], zoom);
-			}
+			applyZoomToLinks(expNode.getLinks(), zoom);
+		}
+	}
+
+	/**
+	 * Passes the zoom on to each of the links; a null array counts as no links.
+	 */
+	private void applyZoomToLinks(AtLinkObject[] links, double zoom) {
+		for (int i = 0; links != null && i < links.length; i++) {
+			applyZoom(links[i], zoom);
 		}
 	}
 
